When a location or tag request fails, nothing reaches the listeners. The failure is dropped silently, and the screen keeps showing stale player positions or tags with no sign that anything went wrong. Both callback interfaces declare a `fail()` method that is never called. Request failures should be reported through `fail()` of the matching listener, on the same thread that receives `success`.

Today each poll issues two requests through ServerApi, and only the success path reaches the listeners. The response listener parses the JSON and posts a Message with what 101 and arg1 set to Type_Data_Localtions or Type_Data_Tags. The handler passes it to updateUI, which calls success on pListener or tListener. Both error listeners have empty bodies, and the comment in getPlayerLocation says outright that a failed request produces no callback. Yet OnLocaltionCallback and OnTagMesgCallback each declare fail(), and the activity's callback classes implement it. The contract promises failure reporting that the loop never delivers, so a caller cannot tell "no data yet" from "the server is unreachable".

I want failures to travel the same route as successes so they arrive on the handler's looper thread, just as success does. That way a callback touching views needs no extra care. The simplest way is to reuse sendHandleSerializableMessage with a null value, a new what of 102, and the same arg1 type codes. The handler gains a case for 102, and a small updateFail method picks the listener from arg1 and calls fail() if that listener is set. I keep this apart from updateUI instead of widening it. updateUI's rule that a null payload means no callback is worth keeping, especially for tags, where a null parse result is already sent on and skipped. Folding failures into updateUI would turn every unparseable tag reply into a fail() call, which is a separate decision I don't want to make here. Calling the listener straight from onErrorResponse would also be possible, but it would bypass the handler and tie the callback thread to whatever thread Volley delivers on.

Edge cases follow from this design. An unset listener simply gets nothing, matching how success is treated. runGetPlayers shares getPlayerLocation, so a one-off fetch now also reports its failure through pListener.fail(). A request that is in flight when pause() is called still reports, as a success already does. Since there is no back-off, an unreachable server makes each running, unpaused cycle produce one fail() per listener. The comments on the handler switch and on the location error listener become false and have to be rewritten.

For example, suppose the location request fails with a timeout while the loop is running. Today the error listener returns and pListener hears nothing. With the change, a Message with what 102 and arg1 1 is posted, and pListener.fail() runs on the handler's thread. A failing tag request posts what 102 with arg1 2 and reaches tListener.fail(). A successful reply still posts what 101 and is handled exactly as before.

A test should stub ServerApi to fail and check three things: exactly one fail() call lands on the matching listener, none lands on the other listener, and a null listener causes no crash.

@@ -86,16 +86,32 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			// Only messages with what 101 are handled; their payload sits under
-			// HANDLE_GET_DATA_KEY in the bundle.
+			// Messages with what 101 carry their payload under HANDLE_GET_DATA_KEY in the
+			// bundle; messages with what 102 report a failed request and carry no payload.
 			case 101:// json — list
 				Bundle bundle = message.getData();
 				Serializable result = bundle.getSerializable(HANDLE_GET_DATA_KEY);
 				updateUI(message.arg1, result);
 				break;
+			case 102:
+				updateFail(message.arg1);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed request to the listener chosen by type; an unset listener is skipped.
+	 * @param type 1 做pListener 2 做tListener
+	 */
+	final void updateFail(int type) {
+		if (type == Type_Data_Localtions && pListener != null) {
+			pListener.fail();
+		}
+		if (type == Type_Data_Tags && tListener != null) {
+			tListener.fail();
+		}
+	}
 
 	/**
 	 * @param type 1 做pListener 2 做tListener
@@ -191,9 +207,10 @@
 				sendHandleSerializableMessage(HANDLE_GET_DATA_KEY, dwrapper, 101, Type_Data_Localtions);
 			}
 		}, new Response.ErrorListener() {
-			// A failed request produces no callback; the next polling cycle tries again.
+			// A failed request is reported through fail() on the handler's thread; the next
+			// polling cycle tries again.
 			public void onErrorResponse(VolleyError error) {
-
+				sendHandleSerializableMessage(HANDLE_GET_DATA_KEY, null, 102, Type_Data_Localtions);
 			}
 		});
 
@@ -216,7 +233,7 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-
+				sendHandleSerializableMessage(HANDLE_GET_DATA_KEY, null, 102, Type_Data_Tags);
 			}
 		});
 	}
